The service interface has a fallback hook for getServiceName, but the only way to install it is to write the public static field directly. Nothing stops it from being overwritten later, or from being set to a proxy that simply crosses processes again. The fallback also only applies when the remote reports that it did not handle the call. A caller whose service process has died still gets an exception, even when it has installed a fallback. I want a supported, one-time way to install a local fallback, and I want that fallback to also answer when the remote binder is dead.

Today the Proxy side of getServiceName writes the interface token and the id into a Parcel and calls mRemote.transact with TRANSACTION_getServiceName. It consults getDefaultImpl() in exactly one case: when transact returns false and a default is present. Otherwise it reads the exception slot and the string from the reply. The default lives in Stub.Proxy.sDefaultImpl, a public static field. The Stub offers a getter for it but no setter, so any code that wants a fallback has to assign the field by hand. Any later assignment silently replaces an earlier one.

The weakness I care about is the dead-service case. If the process hosting the service is gone, mRemote.transact throws android.os.DeadObjectException, which is a RemoteException. That exception leaves getServiceName before the fallback check is ever reached. A caller that went to the trouble of installing a fallback does not get it in the situation where it is most useful. BaseService calls IMyAidlInterface.Stub.asInterface(iBinder).getServiceName(getName()) to look up a pid. When that binder is a Proxy to a dead process, the call throws today whatever fallback exists.

I could simply check mRemote.isBinderAlive() before transacting. That races with the death, though, and still leaves the exception path open. The honest signal is the DeadObjectException itself. So I wrap only the transact call in a try and catch android.os.DeadObjectException. If getDefaultImpl() is non-null, I return getDefaultImpl().getServiceName(id). Otherwise I rethrow the same exception object. Any other RemoteException still propagates untouched, and so do exceptions read back by _reply.readException(). Returning from inside the outer try is safe, because the existing finally still recycles _reply and _data.

For installation I add a static setDefaultImpl on Stub, next to getDefaultImpl, so both ends of the hook sit together:
- A second call while a default is already installed throws IllegalStateException. A fallback that can be swapped underneath running calls is hard to reason about.
- A Stub.Proxy argument is refused with IllegalArgumentException. A fallback that itself forwards across processes would hit the same dead binder it is meant to replace.
- A null argument, when no default is installed yet, changes nothing and returns false; a successful install returns true.

I leave the field public and keep its name, since other code may still assign it directly, and getDefaultImpl keeps returning it unchanged.

Two examples with a dead remote. Suppose no fallback is installed and someone calls getServiceName("com.ralsatec.mobiledacs"). Today that throws DeadObjectException, and afterwards it still throws the same exception, because the catch rethrows when getDefaultImpl() is null. Now suppose a local fallback whose getServiceName returns "fallback" was installed through setDefaultImpl. Today the same call still throws DeadObjectException. Afterwards it returns "fallback". When transact returns false with that fallback installed, the result is "fallback" both before and after; that branch is untouched.

Nothing changes for local callers. asInterface still returns the local object whenever queryLocalInterface answers with this interface. The test that binds LooperService gets the object directly and expects LooperService's class name from getServiceName, so it never goes through the Proxy path. MyBinder extending Stub still only has to implement getServiceName, and DESCRIPTOR and TRANSACTION_getServiceName stay as they are, so the wire protocol between the two sides does not move. Two comments become false and need mending: the sDefaultImpl comment, which says the fallback is used only when transact returns false, and the header comment, which describes the Proxy as only sending and reading back.

A test should pin down the following:
- A Proxy over a binder whose transact throws DeadObjectException rethrows it when no fallback is set, and returns the fallback's value once one is installed.
- A second setDefaultImpl call throws IllegalStateException.
- setDefaultImpl(null) returns false and leaves getDefaultImpl() null.
- Passing a Stub.Proxy throws IllegalArgumentException.

Because the fallback is static, such tests probably need to reset Stub.Proxy.sDefaultImpl to null directly between cases. Keeping the field public allows exactly that.

@@ -2,7 +2,9 @@
  * Defines a one-method Binder interface that takes a string id and returns a string, with both
  * ends of the call. Stub is the receiving side: onTransact unmarshals a request, calls the
  * getServiceName implementation and writes the reply. Proxy is the calling side: it writes the id
- * into a Parcel, sends it through the remote IBinder and reads the string back. asInterface picks
+ * into a Parcel, sends it through the remote IBinder and reads the string back. When the remote
+ * does not handle the call or has died, Proxy hands it to a local fallback installed once through
+ * setDefaultImpl, if there is one. asInterface picks
  * between a local object and a Proxy. Both sides work only while they agree on DESCRIPTOR and
  * TRANSACTION_getServiceName.
  */
@@ -86,7 +88,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getServiceName, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = mRemote.transact(Stub.TRANSACTION_getServiceName, _data, _reply, 0);
+                    } catch (android.os.DeadObjectException e) {
+                        // The remote process is gone; answer locally when a fallback exists.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getServiceName(id);
+                        }
+                        throw e;
+                    }
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().getServiceName(id);
                     }
@@ -100,8 +111,8 @@
             }
 
             /**
-             * Fallback used only when transact returns false; while it is null, the reply is read
-             * as usual.
+             * Fallback used when transact returns false or the remote has died; install it through
+             * setDefaultImpl. While it is null, the reply is read and a dead remote throws as usual.
              */
             public static com.ralsatec.mobiledacs.aidl.IMyAidlInterface sDefaultImpl;
         }
@@ -115,6 +126,25 @@
         public static com.ralsatec.mobiledacs.aidl.IMyAidlInterface getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Installs the local fallback a Proxy uses when the remote does not handle getServiceName
+         * or has died. It can be installed only once. A Proxy is refused, since it would forward
+         * across processes again. Returns false and changes nothing for a null impl.
+         */
+        public static boolean setDefaultImpl(com.ralsatec.mobiledacs.aidl.IMyAidlInterface impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Stub.Proxy) {
+                throw new java.lang.IllegalArgumentException("default impl must be local, not a Proxy");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Stub.Proxy.sDefaultImpl = impl;
+            return true;
+        }
     }
 
     public java.lang.String getServiceName(java.lang.String id) throws android.os.RemoteException;
